Tapping the profile form's submit button twice in quick succession starts the bottom-sheet open twice. Every tap that gets past the address check launches a fresh coroutine on the same sheet state, and nothing remembers that one is already running. The handler also offers no way to stop an open that is under way, for example when the screen goes away. I want only one open running at a time. Taps that arrive while it runs should do nothing: no extra launch, no error flag, no address search. The screen should be able to ask whether an open is in progress and to cancel it.

Right now invoke reads the address list State and decides between two outcomes. If the wrapper is non-null, not loading and holds no addresses, it sets showErrors to true, calls getSearchAddressList and returns. Otherwise it calls BuildersKt.launch with KycFormScreenNestedLambda and the bottom sheet state, then returns Unit.INSTANCE. The comment above the launch says plainly that the returned Job is dropped. That is the cause of the gap. The handler has no memory of earlier taps, so it cannot tell that a previous open is still animating or suspended. A quick double tap therefore runs two KycFormScreenNestedLambda coroutines against one ModalBottomSheetState.

Here is a concrete case under the present lines. The wrapper holds two addresses and the user taps twice within a few frames. Both calls skip the empty-list branch and both reach the launch, so two coroutines drive the same sheet. Under the new lines the first tap launches and records its Job. The second tap sees that Job still active and returns Unit.INSTANCE at once, and only one coroutine runs.

The fix is to keep the Job that launch already returns. I store it in a volatile field, openJob. Volatile is there because completion may be reported from whatever dispatcher the scope uses, while taps arrive on the UI thread. I thought about debouncing by time instead, keeping a timestamp and ignoring taps inside some window. But the code itself hands me a better signal. The Job says exactly whether the open is still running, and a time window would be a guess that is either too short for a slow sheet or too long for a fast one.

The check goes at the very top of invoke, before the address list is read. I place it there on purpose. A tap during an open is ignored entirely, so it does not flip showErrors or fire a search either. That is a visible change for one case. A non-null, non-loading, empty wrapper, tapped while an earlier open is still active, used to set the flag and search. Now it does nothing until that open finishes or is cancelled. I think that is right, because the user is already looking at a sheet that is on its way up. The task names this case so it is not a surprise.

After launch I assign the field and only then register invokeOnCompletion to clear it. The order matters. If the scope's dispatcher runs the coroutine immediately and it completes inside launch, the handler registered afterwards fires at once, and the field is cleared rather than left pointing at a finished job. The handler clears the field only if it still holds that same job. Clearing is not strictly needed for correctness, since isOpenInProgress checks isActive anyway. But it drops the reference to a finished job, and the identity comparison protects a newer job.

That identity comparison matters after a cancel. Cancelling makes the old job inactive at once, while its completion may still be pending. A tap in between can launch a new job, and when the old one finally completes it must not wipe out the record of the new one. I write the lambda so that it returns Unit.INSTANCE, which lets Java treat it as the Function1 that invokeOnCompletion expects.

Two public methods go beside invoke. isOpenInProgress returns whether the recorded job exists and is active, and invoke uses it for its own guard. cancelPendingOpen cancels the recorded job if there is one. I call cancel with a null CancellationException cast explicitly, which picks the non-deprecated overload from Java. That needs an import of java.util.concurrent.CancellationException, which is the type the coroutine library uses for it, plus an import of kotlinx.coroutines.Job. Existing callers construct the handler with the same five arguments, so the constructor and the public fields stay exactly as they are. Whether the scaffold keeps one handler across recompositions still has to be checked. If it builds a new one each time, the guard only covers taps that reach the same instance.

Two comments have to be mended. The header now says that taps during an active open are ignored and names the two new methods. The note above the launch no longer claims the Job is dropped. It says the Job is kept until completion, and that invoke still returns without waiting. The loading and null-wrapper fall-through described in the existing comments is untouched.

A test should pin down the double tap: with a non-empty list, a second invoke before the first coroutine finishes launches nothing. It should also check that an empty, non-loading wrapper tapped during an active open leaves showErrors unchanged and does not call getSearchAddressList. Another case is that after cancelPendingOpen, isOpenInProgress is false and the next tap launches again. A last case covers a cancelled job completing late after a newer launch, and checks that isOpenInProgress still reports true for the newer one.

@@ -4,6 +4,9 @@
  * loading, it turns on the error flag, calls the view model's address search and returns without
  * launching anything. In every other case it launches KycFormScreenNestedLambda in the given
  * coroutine scope with the bottom sheet state, and invoke returns at once without waiting for it.
+ * While that launched open is still active, further taps are ignored entirely (no launch, no error
+ * flag, no search), so only one KycFormScreenNestedLambda runs at a time. isOpenInProgress reports
+ * whether such an open is running and cancelPendingOpen stops it.
  */
 package app.kyc;
 
@@ -12,12 +15,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -34,6 +39,8 @@
     public final State<ValueWrapper<List<MasterAddress2>>> addressListState;
     public final MutableState<Boolean> showErrors;
     public final ModalBottomSheetState snackbarHostState;
+    // The open launched by the last accepted tap, cleared when it completes.
+    private volatile Job openJob;
 
     public SubmitClickHandler(
             KycFormViewModel viewModel,
@@ -51,6 +58,12 @@
 
     @Override
     public Object invoke() {
+        // A second tap while the previous open is still running would start another
+        // KycFormScreenNestedLambda on the same sheet state, so it is ignored. This check runs
+        // before the address list is read, so such a tap neither flags the form nor searches.
+        if (isOpenInProgress()) {
+            return Unit.INSTANCE;
+        }
         // A null wrapper leaves addresses null, which the check below treats the same as an empty
         // list.
         ValueWrapper<List<MasterAddress2>> addressList = this.addressListState.getValue();
@@ -74,9 +87,38 @@
             }
         }
         // EmptyCoroutineContext adds nothing to the scope's own context, and
-        // CoroutineStart.DEFAULT schedules the coroutine right away. The returned Job is dropped,
-        // so nothing here can await or cancel it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KycFormScreenNestedLambda(this.snackbarHostState, null));
+        // CoroutineStart.DEFAULT schedules the coroutine right away. The Job is kept until it
+        // completes, so later taps can see that an open is running and cancelPendingOpen can stop
+        // it; invoke itself still never waits for it.
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KycFormScreenNestedLambda(this.snackbarHostState, null));
+        this.openJob = job;
+        // Registered after the assignment, so a job that already finished clears itself at once.
+        // Only the job that is still recorded is cleared, never a newer one.
+        job.invokeOnCompletion(cause -> {
+            if (this.openJob == job) {
+                this.openJob = null;
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an open launched by an earlier tap has not yet completed.
+     */
+    public boolean isOpenInProgress() {
+        Job job = this.openJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the open launched by an earlier tap, if it is still running, so that the next tap
+     * is handled again. Does nothing when no open is running.
+     */
+    public void cancelPendingOpen() {
+        Job job = this.openJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
